A tester who has saved a bug template, a template on/off choice and a contact phone for one app cannot put that app back to its untouched state. The only resets available wipe everything or drop just the login. We want to forget the saved feedback settings of a single package, leaving the rest alone, and to tell beforehand whether that package has any saved.

Today the clearing side has two extremes. `clearConfig` empties both the "config" and the "language" files, so the language choice goes together with the login data. `clearUser` is documented as removing only the login record and keeping every other setting. Nothing sits in between for one package, although the feedback values are stored under keys that end in the package name. `BugDetailActivity` fills its contact and description fields from these values by package name, so an unwanted template or phone can be overwritten but not forgotten.

There is a gap on the reading side too. `isBugTemplateEnabled` returns true when no value has been saved, which is also what it returns for a switch saved as true. A screen that wants to offer a reset only when there is something to reset cannot decide that from the getter. Changing the getter or its default would alter what existing callers receive, so I prefer a separate question that checks whether the keys are present.

For the reset I remove the three keys, `bug_template_`, `bug_template_switch_` and `feedback_contact_phone_` plus the package name, through one editor and a single `apply`, so the three disappear together. The other route is to save neutral values, such as an empty template and a true switch. That leaves entries behind, and an empty string is not the same as nothing saved. Matching every key that ends in the package name is also wrong, because one package name can be the tail of another.

Take `com.example.notes` with its switch saved as false. At present `isBugTemplateEnabled` gives false, and short of saving a new value only `clearConfig` takes that away, along with the login and language. With the new methods, `hasFeedbackSettings` gives true; after `clearFeedbackSettings` it gives false and `isBugTemplateEnabled` gives true again. If the switch is saved as true and nothing else is stored, `isBugTemplateEnabled` is true both before and after the reset, while `hasFeedbackSettings` goes from true to false. I count that case as saved on purpose, since an entry does exist, and say so in the comment.

Resetting a package with nothing stored is harmless, as removing an absent key does nothing. One thing to keep in mind is that `OCSPApplication` uses the same per-package methods with the user's uid in place of a package name. Those entries are untouched when a real package name is passed, but passing the uid would drop them, so callers should hand over only package names. A test should save all three values for two packages, reset one, and check that the other package, the login record and the language survive. It should also check `hasFeedbackSettings` with each of the three entries stored alone, because a forgotten key would otherwise go unnoticed.

@@ -33,6 +33,18 @@
     context.getSharedPreferences("language", Context.MODE_PRIVATE).edit().clear().apply();
   }
   /**
+   * Removes the bug template, its switch and the contact phone of one package and keeps every other
+   * setting. Afterwards the package reads as if nothing had ever been saved for it.
+   */
+  public static void clearFeedbackSettings(Context context, @NonNull String packageName) {
+    SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sp.edit();
+    editor.remove("bug_template_" + packageName);
+    editor.remove("bug_template_switch_" + packageName);
+    editor.remove("feedback_contact_phone_" + packageName);
+    editor.apply();
+  }
+  /**
    * Removes only the login record and keeps every other setting.
    */
   public static void clearUser(Context context) {
@@ -81,6 +93,17 @@
     return sp.getBoolean("bug_template_switch_" + packageName, true);
   }
 
+  /**
+   * Tells whether any entry that clearFeedbackSettings removes is stored for this package. A switch
+   * saved as true counts as well, although isBugTemplateEnabled returns true without it.
+   */
+  public static boolean hasFeedbackSettings(Context context, @NonNull String packageName) {
+    SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+    return sp.contains("bug_template_" + packageName)
+        || sp.contains("bug_template_switch_" + packageName)
+        || sp.contains("feedback_contact_phone_" + packageName);
+  }
+
   public static int getLanguage(Context context) {
     SharedPreferences sp = context.getSharedPreferences("language", Context.MODE_PRIVATE);
     // Defaults to 1 when unset; saveLanguage only stores 1 or 0.
